Every policy gap reports "Not Available" as its workaround, even where the way around the limitation is obvious: rules using the "In", "Not In", "Contains Any" or "Contains All" operands, rules that mix AND and OR, and rules that fail because a referenced AD is not joined. Someone reading the gap report is told that a rule cannot move but gets no hint on how to fix it. These gaps should carry short, practical workaround texts. Callers also need a simple way to tell whether a gap offers real guidance. Descriptions must stay exactly as they are.

The enum already has the right shape for this. There are three constructors. The no-argument one chains to the one-argument one with an empty description. The one-argument constructor chains to the two-argument one, passing NOT_AVAILABLE ("Not Available") as the workaround. Only the two-argument constructor assigns the fields. Every constant passes at most one string, so getWorkaround returns "Not Available" for all of them. The comments on NOT_AVAILABLE and getWorkaround state this openly. The workaround field exists and has a getter, but it carries no information.

That is a real gap for a migration report. A gap entry explains why a rule was skipped. For several constants the fix is mechanical and well known. An "In" list can be written as several equality checks joined with OR. A "Not In" list becomes several inequality checks joined with AND. "Contains Any" and "Contains All" split the same way into single "Contains" checks. A rule that mixes AND and OR can be split into several rules, each using only one operator. The AD-related gaps are caused by configuration, not by anything the engine lacks: joining the directory, or removing the unjoined one from the referencing object, clears the gap. The report should say so instead of printing "Not Available".

One alternative is to build the workaround text somewhere else, for example next to where the report entry is built from the gap type. That would split the knowledge about a gap across two places, and the enum would keep claiming a workaround it never supplies. The two-argument constructor's comment already describes the intended use: a constant given a second string argument gets its own workaround. So I will give the relevant constants that second argument and leave the constructor chain alone. Nothing structural changes. The default path through the one-argument constructor still covers every constant that does not pass a workaround.

I will not give workarounds to constants where I cannot honestly offer one. NETWORK_CONDITIONS, CUSTOM_HOSTS_ATTRIBUTES, TACACS_ATTRIBUTES and the date-and-time gaps are limits of the engine with no rewrite that keeps the same meaning. DICTIONARY_OPERAND and CUSTOM_USER_ATTRIBUTES depend on data I cannot reason about from here. UNSUPPORTED_ATTRIBUTES is deliberately vague, and GENERAL_ERROR has no description at all. These keep NOT_AVAILABLE, which remains the correct default for them.

Descriptions must not change. The report code builds entries from policyGapType.getDescription(), and GENERAL_ERROR is special-cased by identity so that the entry uses the gap's own message. Both still behave the same: I only append a second argument after each existing description literal, and those literals stay byte for byte as they are. That includes their odd capitalisation ("because The"), the double space in DATE_AND_TIME_AUTHENTICATION, and the "suppoted" typo. Fixing those would change text the reports already show, and this task is not asking for that.

The new workaround texts follow the file's conventions. They are plain sentences built from string literals joined with +, and each piece carries its own spacing, as the class comment warns. I keep them free of product names and refer to "the directory" rather than naming a vendor's service. Each ends with a concrete next step ("then run the migration again" or "recreate the rule manually after migration"), so someone reading the report knows what to do.

Callers have no clean way to tell a real workaround from the placeholder except comparing against the NOT_AVAILABLE constant themselves. I will add a small query, hasWorkaround, that returns true when the workaround is not NOT_AVAILABLE. It compares with NOT_AVAILABLE.equals(workaround) so the constant is on the left. That costs nothing, and the check still works even if some constant were ever built with a null workaround. A report writer can use it to hide a "Workaround" column entry or to skip the "Not Available" noise. The method is additive, so no existing call site is affected.

Several comments become false once some constants carry their own workaround, and they need mending. The NOT_AVAILABLE comment says every constant reports this value; it becomes "the default for constants that pass only a description". The one-argument constructor comment says every constant with a message is built through this path; now only those without a workaround are. The two-argument constructor comment speaks hypothetically ("would come straight here") and should now describe what actually happens. The getWorkaround comment says it returns NOT_AVAILABLE for every constant; it will instead say it returns the fixed workaround or NOT_AVAILABLE. The GENERAL_ERROR comment stays true, since that constant still uses the no-argument chain.

Two examples show the difference. Today IN_OPERATOR.getDescription() returns the "The \"In\" operand" sentence and getWorkaround() returns "Not Available". Afterwards the description is the same, and getWorkaround() returns "Rewrite the condition as separate \"Equals\" conditions combined with OR, or recreate the rule manually after migration.", with hasWorkaround() returning true. GENERAL_ERROR returns an empty description and "Not Available" both before and after, and hasWorkaround() is false. NETWORK_CONDITIONS also keeps "Not Available".

The change touches the operator and logical-expression constants, the AD-related constants, the NOT_AVAILABLE comment, two constructor comments, and the getWorkaround comment, where the new method sits. DICTIONARY_OPERAND lies between the AD constants, so it appears inside that region unchanged.

A test should check that getDescription() for every constant equals its current literal. That guards the caller that copies descriptions into report entries. It should check that the four operator constants, LOGICAL_EXPRESSION_COMBINATIONS and the five AD-related constants return a workaround other than NOT_AVAILABLE, and that hasWorkaround() is true for exactly those ten. It should also check that GENERAL_ERROR, NETWORK_CONDITIONS, TACACS_ATTRIBUTES and the date-and-time constants still return NOT_AVAILABLE with hasWorkaround() false. Finally, it should assert that no workaround string contains two adjacent spaces, to catch a missing or doubled space at the + seams.

Serialisation and persistence are not a concern. Java enums serialise by name, and the workaround field is never stored; it is only read for display. The gap report output is the only thing that changes visibly: some rows now show guidance where they used to show "Not Available". That is the point of the task, and it needs to be stated as the caller-visible effect.

@@ -19,19 +19,29 @@
 	            "is currently not supported by ISE policy engine."),
 
 	    IN_OPERATOR("This rule cannot be migrated because The \"In\" operand " +
-	            "is currently not supported by ISE policy engine."),
+	            "is currently not supported by ISE policy engine.",
+	            "Rewrite the condition as separate \"Equals\" conditions combined with OR, " +
+	            "or recreate the rule manually after migration."),
 
 	    NOT_IN_OPERATOR("This rule cannot be migrated because The \"Not In\" operand " +
-	            "is currently not supported by ISE policy engine."),
+	            "is currently not supported by ISE policy engine.",
+	            "Rewrite the condition as separate \"Not Equals\" conditions combined with AND, " +
+	            "or recreate the rule manually after migration."),
 
 	    CONTAINS_ANY_OPERATOR("This rule cannot be migrated because The \"Contains Any\" operand " +
-	            "is currently not supported by ISE policy engine."),
+	            "is currently not supported by ISE policy engine.",
+	            "Rewrite the condition as separate \"Contains\" conditions combined with OR, " +
+	            "or recreate the rule manually after migration."),
 
 	    CONTAINS_ALL_OPERATOR("This rule cannot be migrated because The \"Contains All\" operand " +
-	            "is currently not supported by ISE policy engine."),
+	            "is currently not supported by ISE policy engine.",
+	            "Rewrite the condition as separate \"Contains\" conditions combined with AND, " +
+	            "or recreate the rule manually after migration."),
 
 	    LOGICAL_EXPRESSION_COMBINATIONS("The rule cannot be migrated since Compound conditions " +
-	            "with a combination of AND and OR operator in the logical expression is currently not supported in ISE."),
+	            "with a combination of AND and OR operator in the logical expression is currently not supported in ISE.",
+	            "Split the rule into several rules whose conditions each use only AND or only OR, " +
+	            "then run the migration again."),
 
 	    NETWORK_CONDITIONS("This rule cannot be migrated because it contains \"Network Conditions\" " +
 	            "which are currently not supported by ISE policy engine."),
@@ -52,21 +62,31 @@
 	    UNSUPPORTED_ATTRIBUTES("This rule cannot be migrated because it contains an unsupported attribute."),
 
 	    AD_NOT_DEFINED("This rule cannot be migrated because it contains a condition that refers to Active Directory " +
-	            "which is not configured."),
+	            "which is not configured.",
+	            "Configure and join the directory the condition refers to, " +
+	            "then run the migration again."),
 
 	    DICTIONARY_OPERAND("This rule cannot be migrated because it contains Dynamic value in Authorization Policy condition, which is not suppoted for migration."),
 	    
 	    IDENTITY_SOURCE_AD_NOT_DEFINED("This rule cannot be migrated because the Authentication Policy(Identity Source) " +
-	            "configured with AD which is not Joined."),
+	            "configured with AD which is not Joined.",
+	            "Join the directory used as the identity source, or select a different identity source, " +
+	            "then run the migration again."),
 
 	    IDENTITY_SOURCE_HAS_ISS_CONTAINS_AD_NOT_DEFINED("This rule cannot be migrated because the Authentication Policy(Identity Source) " +
-	            "configured with Identity Store Sequence object that contains AD which is not Joined."),
+	            "configured with Identity Store Sequence object that contains AD which is not Joined.",
+	            "Join every directory listed in the identity store sequence, or remove the unjoined ones " +
+	            "from the sequence, then run the migration again."),
 
 	    IDENTITY_SOURCE_HAS_CAP_CONTAINS_AD_NOT_DEFINED("This rule cannot be migrated because the Authentication Policy(Identity Source) " +
-	            "configured with Certificate Authentication Profile object that contains AD which is not Joined."),
+	            "configured with Certificate Authentication Profile object that contains AD which is not Joined.",
+	            "Join the directory referenced by the certificate authentication profile, or remove it " +
+	            "from the profile, then run the migration again."),
 
 	    AUTHZ_POLICY_HAS_AUTHZ_PROFILE_CONTAINS_AD_NOT_DEFINED("This rule cannot be migrated because the Authorization Policy " +
-	            "configured with Authorization profile object that contains AD which is not Joined."),
+	            "configured with Authorization profile object that contains AD which is not Joined.",
+	            "Join the directory referenced by the authorization profile, or remove it " +
+	            "from the profile, then run the migration again."),
 
 	    /**
 	     * Uses the no-argument constructor, so its description is an empty string and its
@@ -75,8 +95,8 @@
 	    GENERAL_ERROR;
 
 	    /**
-	     * Default workaround text. Every constant above passes at most a description, so each one
-	     * reports this value from getWorkaround.
+	     * Default workaround text. Constants that pass only a description, or nothing at all,
+	     * report this value from getWorkaround.
 	     */
 	    public static final String NOT_AVAILABLE = "Not Available";
 	    /**
@@ -95,16 +115,16 @@
 	    }
 
 	    /**
-	     * Fills in NOT_AVAILABLE as the workaround; every constant that carries a message is built
-	     * through this path.
+	     * Fills in NOT_AVAILABLE as the workaround; constants that carry a message but no
+	     * workaround are built through this path.
 	     */
 	    PolicyGapEnum(String description) {
 	        this(description, NOT_AVAILABLE);
 	    }
 
 	    /**
-	     * Only constructor that assigns the fields; the other two chain here. A constant given a
-	     * second string argument would come straight here with its own workaround.
+	     * Only constructor that assigns the fields; the other two chain here. Constants given a
+	     * second string argument come straight here with their own workaround.
 	     */
 	    PolicyGapEnum(String description, String workaround){
 	        this.description = description;
@@ -119,9 +139,17 @@
 	    }
 
 	    /**
-	     * Returns NOT_AVAILABLE for every constant declared here.
+	     * Returns the workaround fixed at construction, or NOT_AVAILABLE for constants that
+	     * declare none.
 	     */
 	    public String getWorkaround() {
 	        return workaround;
 	    }
+
+	    /**
+	     * Tells whether this gap offers a real workaround rather than the NOT_AVAILABLE default.
+	     */
+	    public boolean hasWorkaround() {
+	        return !NOT_AVAILABLE.equals(workaround);
+	    }
 	}
